Device walks the view tree in four places: printing the screen, finding a view by id name or text, finding a view by type, and collecting texts for link clicks. Each one repeats the same ViewGroup recursion, and each decides for itself how hidden views are treated. That makes every new lookup another copy, and the copies can quietly drift apart. The tree should be walked in one place, with the visible-only choice made there. Every lookup and the screen output must give exactly the results they give today, in the same order.

Four static methods here recurse over the view hierarchy with the same loop: check the view itself, then, if it is a ViewGroup, cast it and call themselves on each child from 0 to getChildCount(). Those methods are screen, find, findType and texts. Only the test at the top and how hidden views are handled differ. screen and find return at once when a view is not VISIBLE, so a hidden view and everything under it is skipped. findType ignores visibility entirely. texts still descends into hidden groups, but only collects a TextView whose own visibility is VISIBLE. Because the recursion is repeated, that visibility rule sits in a different spot in each copy, and it is easy to misread or break when one copy is touched.

I want a single private helper that lists a view and all views under it in pre-order, each view before its children and children in index order. A flag controls whether a view that is not VISIBLE is dropped along with its whole subtree. The four methods then become plain loops over that list, with the same test they have today. I call the helper tree. It takes an accumulator list so the recursion does not allocate at every level, and a two-argument form hides the accumulator from callers.

The flag reproduces the current behaviour exactly. find and screen use the visible-only walk, because both currently return before looking at a hidden view's children. findType uses the full walk. texts also uses the full walk and keeps its own per-view VISIBLE check. That matters: today a visible TextView inside a GONE layout is still offered as a link candidate in click, because texts recurses into the hidden parent. Folding texts onto the visible-only walk would look tidier, but it would change which spans click can reach, so I keep the existing quirk.

Order is what find and findType depend on most, since both return the first match. The recursive versions visit the view, then child 0's whole subtree, then child 1's, and so on. The helper adds the view to the list before recursing into children in index order, which gives the same sequence. The first element matching the predicate is therefore the same view the recursion would have returned. Take a root LinearLayout holding a hidden FrameLayout with a TextView "确定", followed by a visible Button "确定". Today find(root, "确定") skips the FrameLayout subtree and returns the Button. Under the new loop the visible-only list is [LinearLayout, Button], so it returns the Button again. findType(root, TextView.class) today returns the hidden TextView, because it ignores visibility. The full list is [LinearLayout, FrameLayout, TextView, Button], so it still returns that TextView.

screen keeps its public signature and indent parameter, and callers pass through unchanged. Its output is a pre-order print over the visible subtree, so a loop over the visible-only list prints the same lines in the same order. Since I am rewriting its body anyway, I compute the "id: " prefix once per view. The three branches currently each rebuild indent + (id.isEmpty() ? "" : id + ": "). I also hold the TextView in a local instead of casting three times. The checked marks, "(disabled)", the error in parentheses and the "web " prefix for WebView stay character for character, so "screen" output, and any test that compares it, does not move.

Null roots need a look, because topWindow() can return null when no window is shown. Today findType(null, type) returns null: isInstance(null) is false and null is no ViewGroup. With the full walk, tree(null, false) skips the visibility check, adds null, does not descend, and the loop's isInstance(null) is false, so the result is still null. texts(null) today returns an empty list. The new loop sees only null, which is no TextView, so it also returns empty. find(null, …) and screen(null, …) throw NullPointerException today on getVisibility(). The visible-only walk calls getVisibility() first too, so they still throw. I am not adding guards. That would be a behaviour change outside this task.

One thing does change: find and findType now build the full list before scanning it, where the recursion stopped at the first hit. These trees are a dialog or an activity's decor view, a few hundred views at most, and the test that polls find up to 500 times still does little work. Nothing in the walk has side effects: getVisibility, getChildAt and getChildCount only read. idName is still evaluated only in the scan, and it already swallows lookup failures. So building the list first cannot change results.

texts loses its accumulator parameter, since the helper now owns accumulation. Its one call site in click passes a fresh ArrayList. That becomes texts(root). texts is private, so nothing outside is affected. find, findType and screen keep their public static signatures, which the tests rely on through Device.find(Device.topWindow(), …), Device.findType(…, WebView.class) and the overlay handling.

I considered going further and having rowOf or playVideos use the helper. rowOf walks upward to the nearest AdapterView, a different shape entirely. playVideos already just calls findType, so it benefits without changes. I also considered taking a predicate and returning the first match directly, which would keep the early exit. But screen and texts need every view, not the first, and passing both a predicate and a mode would be more machinery than a list.

The helper's Javadoc must state the order and the visibility rule, because find's "first match" semantics rest on them. The existing comments on screen and find stay true as written.

For tests, the cases to pin down are the ones above. A text present both inside a hidden group and as a visible sibling must resolve to the visible one through find. findType must still reach a view under a hidden parent. A link span in a TextView inside a hidden container must remain clickable through click's text fallback. "screen" output for a dialog with a checkbox, a disabled button and an EditText with an error must be unchanged line for line. findType on a null root must keep returning null.

@@ -234,7 +234,7 @@
             return;
         }
         // a link inside a text, e.g. 《隐私政策》
-        for (TextView text : texts(root, new ArrayList<>())) {
+        for (TextView text : texts(root)) {
             if (text.getText() instanceof Spanned) {
                 Spanned spanned = (Spanned) text.getText();
                 for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
@@ -413,24 +413,19 @@
      * "(disabled)" when it takes no click and its error in brackets, and a WebView's loaded URL.
      */
     public static void screen(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        String id = idName(view);
-        if (view instanceof TextView) {
-            String checked = (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "")
-                    + (view.isEnabled() ? "" : " (disabled)")
-                    + (((TextView) view).getError() == null ? "" : " (" + ((TextView) view).getError() + ")");
-            System.out.println(indent + (id.isEmpty() ? "" : id + ": ") + ((TextView) view).getText() + checked);
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + (id.isEmpty() ? "" : id + ": ") + view.getContentDescription());
-        } else if (view instanceof WebView) {
-            System.out.println(indent + (id.isEmpty() ? "" : id + ": ") + "web " + shadowOf((WebView) view).getLastLoadedUrl());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                screen(group.getChildAt(i), indent);
+        for (View each : tree(view, true)) {
+            String id = idName(each);
+            String label = indent + (id.isEmpty() ? "" : id + ": ");
+            if (each instanceof TextView) {
+                TextView text = (TextView) each;
+                String checked = (each instanceof CompoundButton ? (((CompoundButton) each).isChecked() ? " [x]" : " [ ]") : "")
+                        + (each.isEnabled() ? "" : " (disabled)")
+                        + (text.getError() == null ? "" : " (" + text.getError() + ")");
+                System.out.println(label + text.getText() + checked);
+            } else if (each.getContentDescription() != null) {
+                System.out.println(label + each.getContentDescription());
+            } else if (each instanceof WebView) {
+                System.out.println(label + "web " + shadowOf((WebView) each).getLastLoadedUrl());
             }
         }
     }
@@ -445,48 +440,51 @@
 
     /** The visible view with this id name or text. */
     public static View find(View view, String name) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (idName(view).equals(name) || (view instanceof TextView && ((TextView) view).getText().toString().equals(name))) {
-            return view;
-        }
+        for (View each : tree(view, true)) {
+            if (idName(each).equals(name) || (each instanceof TextView && ((TextView) each).getText().toString().equals(name))) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    public static View findType(View view, Class<?> type) {
+        for (View each : tree(view, false)) {
+            if (type.isInstance(each)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Each visible text, also one inside a hidden view. */
+    private static List<TextView> texts(View view) {
+        List<TextView> found = new ArrayList<>();
+        for (View each : tree(view, false)) {
+            if (each instanceof TextView && each.getVisibility() == View.VISIBLE) {
+                found.add((TextView) each);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The view and every view under it, each before its children and the children in order; with
+     * visibleOnly, less a view that is not visible and all views under it.
+     */
+    private static List<View> tree(View view, boolean visibleOnly) {
+        return tree(view, visibleOnly, new ArrayList<>());
+    }
+
+    private static List<View> tree(View view, boolean visibleOnly, List<View> found) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static View findType(View view, Class<?> type) {
-        if (type.isInstance(view)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findType(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static List<TextView> texts(View view, List<TextView> found) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            found.add((TextView) view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), found);
+                tree(group.getChildAt(i), visibleOnly, found);
             }
         }
         return found;
